The sign-in screen takes its pseudo flag, language and API key from the link that opens it, but only while it is being created. If it is already open and Android hands it a second link instead of starting another copy, the new parameters are ignored and the old page stays up, possibly in the wrong language or for the wrong key. A link that reaches the open screen should bring up the sign-in page for that link. A relaunch carrying no link should leave the current page alone, and first opening and restoring after recreation should behave as today.

Today the link matters at one moment only. onCreate takes intent.data, extracts the three values, and uses them to build a URL and a header string if no RcuSignInFragment is in the container. Android does not always create an activity for a new intent, though. When the screen is on top and is launched as single top, through the manifest or FLAG_ACTIVITY_SINGLE_TOP, the existing instance receives onNewIntent and onCreate does not run again. The second link then has no effect on the page.

Take a screen opened with EXTRA_ACCEPT_LANGUAGE=fr-FR and no EXTRA_WITH_PSEUDO. Its fragment gets the headers "Accept-Language=fr-FR" and a URL built with the pseudo flag true. A second link now arrives with EXTRA_ACCEPT_LANGUAGE=en-GB and EXTRA_WITH_PSEUDO=false. With the present code the user still sees the page requested in French with a pseudo. With the new code the activity builds a second fragment from "Accept-Language=en-GB" and a URL asked for with the flag false, and that fragment takes over the container.

The natural place to react is onNewIntent. I could call recreate() there after storing the intent, but that would not help: the fragment manager would restore the existing fragment, the lookup in onCreate would find it, and the URL would not be rebuilt. Pushing a new URL into the live fragment is the other route, but the URL and headers are handed over through newInstance, and the fragment probably keeps them as arguments, so a later restore would bring back the old page. A fresh fragment keeps a single way of supplying those values, and it is what gets saved and restored afterwards.

Both entry points need the same extraction, URL and header building, so I move that into createSignInFragment, which takes the Uri. The defaults stay exactly as they are: true for the pseudo flag, empty strings for the language and the key. onCreate keeps its lookup, its safe cast and its add transaction, so a first launch gives the same fragment as before, even when intent.data is null. One small difference is that a restored screen no longer extracts parameters it was going to discard.

For the relaunch I use replace rather than add, because add would leave the old page in the container underneath the new one. I do not put the transaction on the back stack: the earlier link has been superseded, and Back should not return to it. super.onNewIntent has to run first, since that is where the support library marks fragment state as no longer saved; otherwise commit could throw when the intent reaches a stopped activity. The new fragment also needs its own RcuSignInPresenter, attached after the commit just as onCreate does it.

An intent with no data is treated differently from a first launch. On creation there must be some page, so the defaults apply. On a relaunch there is already one, and swapping it for a page with an empty key and language would be worse than doing nothing, so I return early and keep the stored intent too. When there is a link, setIntent makes later reads of intent agree with what is on screen.

A link identical to the current one reloads the page, which can discard a half-filled form. I considered comparing it with intent.data, but after process death the activity may get its original launch intent back while the restored fragment shows a later link, so the comparison could wrongly ignore a real change. Remembering the displayed link in saved state would solve that at the price of more state, and I do not think it is worth it here.

The existing tests check that the sign-in launch resolves to RcuSignInActivity, and the class and its parameter names do not change. A new test should deliver a second link to a running activity and check that the container holds a different fragment, then recreate it and check that the second link's page survives. Another should deliver an intent without data and expect the same fragment instance. Whether the launch mode or callers really allow single-top delivery still has to be checked; without it, this path is simply never entered.

@@ -2,10 +2,12 @@
  * Hosts the sign-in screen. It reads the pseudo flag, Accept-Language value and API key from the
  * data URI's query parameters, and on first creation builds the sign-in URL through the user
  * manager's rcuApi. The URL and a header string go into a new fragment, and a presenter is
- * attached on every onCreate.
+ * attached on every onCreate. A later intent that carries a data URI replaces the fragment with
+ * one built from that URI.
  */
 package com.zensavo.moduser.ui.view.rcu.signin
 
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 
@@ -24,33 +26,49 @@
         val toolbar = findViewById<Toolbar>(R.id.tb_rcu)!!
         setupToolbar(toolbar)
 
-        val intent = intent
-        val uri = intent.data
+        // The safe cast also gives null if the container holds a different fragment type, which
+        // leads to a new sign-in fragment being added.
+        var fragment = supportFragmentManager.findFragmentById(R.id.fl_fragment_container) as? RcuSignInFragment
+
+        if (fragment == null) {
+            fragment = createSignInFragment(intent.data)
+
+            // Create the fragment
+            supportFragmentManager.beginTransaction().add(R.id.fl_fragment_container, fragment).commit()
+        }
+
+        // Restored fragments keep their original URL arguments and only receive a new presenter.
+        fragment.setPresenter(RcuSignInPresenter(fragment, GSUserManager.getInstance()))
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // Must run first: it lets the fragment manager accept transactions again after a stop.
+        super.onNewIntent(intent)
+
+        // A relaunch without a link keeps the page that is already shown.
+        val uri = intent.data ?: return
+        setIntent(intent)
+
+        // Not added to the back stack, so Back does not return to the previous link's page.
+        val fragment = createSignInFragment(uri)
+        supportFragmentManager.beginTransaction().replace(R.id.fl_fragment_container, fragment).commit()
+        fragment.setPresenter(RcuSignInPresenter(fragment, GSUserManager.getInstance()))
+    }
+
+    private fun createSignInFragment(uri: Uri?): RcuSignInFragment {
         // Missing parameters fall back to true for the pseudo flag and to empty strings for the
         // language and the key.
         val withPseudo = extractWithPseudo(uri)
         val acceptLanguage = extractAcceptedLanguage(uri)
         val apiKey = extractApiKey(uri)
 
-        // The safe cast also gives null if the container holds a different fragment type, which
-        // leads to a new sign-in fragment being added.
-        var fragment = supportFragmentManager.findFragmentById(R.id.fl_fragment_container) as? RcuSignInFragment
+        val url: String = GSUserManager.getInstance().rcuApi.getSignInUrl(apiKey, withPseudo)
 
-        if (fragment == null) {
-            val url: String = GSUserManager.getInstance().rcuApi.getSignInUrl(apiKey, withPseudo)
+        // A single name=value string: "fr-FR" gives "Accept-Language=fr-FR", and a missing
+        // parameter gives "Accept-Language=".
+        val headers = "Accept-Language=$acceptLanguage"
 
-            // A single name=value string: "fr-FR" gives "Accept-Language=fr-FR", and a missing
-            // parameter gives "Accept-Language=".
-            val headers = "Accept-Language=$acceptLanguage"
-
-            fragment = RcuSignInFragment.newInstance(url, headers)
-
-            // Create the fragment
-            supportFragmentManager.beginTransaction().add(R.id.fl_fragment_container, fragment!!).commit()
-        }
-
-        // Restored fragments keep their original URL arguments and only receive a new presenter.
-        fragment.setPresenter(RcuSignInPresenter(fragment, GSUserManager.getInstance()))
+        return RcuSignInFragment.newInstance(url, headers)!!
     }
 
     private fun extractWithPseudo(uri: Uri?): Boolean {
